Each enemy gets one of four behaviours from the tipoIA value passed to its constructor. Outside panic, every one of them heads for the protagonist. There is no enemy that keeps its distance, staying near enough to be a threat without closing in. Any other tipoIA value makes pensar return -1, which is no usable direction.

I want a fifth intelligence type, selected with tipoIA 4. It chases while the protagonist is far away, flees once the protagonist gets close, and never gets stuck without a direction. The accepted tipoIA values should also be documented where enemies are created.

Today pensar handles the dead enemy first, then the panic-driven fleeing mode, and then dispatches on tipoInteligencia through a switch with cases 0 to 3. Case 0 is a plain chase, 1 tries to get ahead of the prota, 2 wanders at random (refreshing distancia by calling seguir first), and 3 chases only at crossings. The default branch does nothing, so nuevaDireccion keeps its initial -1. The comment on that variable says as much: it stays -1 for values outside 0-3. Every enemy built with the six-argument constructor and tipoIA 4 would therefore get -1 from pensar whenever it is neither dead nor fleeing. That is the gap I am filling: the value is free, and the behaviour I want has no home yet.

The behaviour is a timid enemy. It uses the same graph distance the others use, the distancia field, and decides on that number alone. While distancia is above a threshold it chases like type 0. At or below the threshold it turns away. Near the boundary it will alternate between the two modes. That is the intended effect, because it is what keeps it hovering at roughly that range.

The building blocks already exist in the class. inteligenciaSeguir runs Dijkstra from the ghost's position to the prota's node, sets distancia to resultado[0] - 1 and returns the direction of the first edge on the path. inteligenciaHuir takes a direction toward the prota and returns its contrary if that cell is pisable. Otherwise it tries the other directions except the one toward the prota, and returns -1 if none works. The huyendo branch of pensar already composes them in exactly this order. So the new intelligence is a small private method that calls seguir, reads the freshly updated distancia, and either returns the chase direction or hands it to huir.

I considered doing this inline in the switch, like case 2 does with its double assignment. The fallback handling makes it too long for a case label, and every other type has its own private method with a javadoc, so I follow that pattern.

The fallback matters. inteligenciaHuir mutates the direccion field while it probes candidates, and on -1 it leaves direccion at the last direction tried. The existing huyendo path accepts that. For a timid enemy in a dead end, though, returning -1 is worse than the alternative. So in that case the new method restores the direccion it had before the call and returns the chase direction instead. This also matches inteligenciaSeguir, which never touches direccion. The enemy then behaves exactly like type 0 for that step, and the new method never returns -1.

The threshold has to live somewhere. The obvious place would be an instance field next to PROB_HUIR and PROB_DEJAR_HUIR, possibly set by a new constructor. But Enemigo is Serializable with a fixed serialVersionUID, and those final instance fields are part of its serialized form. Adding a non-static field would change that form, and enemies read back from existing saves would get 0 instead of the intended value. A static final constant avoids all of that. Static fields are not serialized, and contadorEnemigos already relies on the same fact. So I add DISTANCIA_TIMIDO as a private static final int, set to 6, with a comment explaining both its meaning and why it is static.

The comparison is distancia > DISTANCIA_TIMIDO to chase and anything else to flee, so equality flees. Take a position where Dijkstra gives resultado[0] = 10. distancia becomes 9, which is above 6, and the enemy returns the seguir direction. At present the same enemy with tipoIA 4 returns -1. If resultado[0] = 5, distancia is 4, which is at most 6, so the enemy returns the contrary of the chase direction when that cell is pisable, or another non-toward direction. Only if all of those are walls does it return the chase direction. Small or non-positive distancia values, such as when both stand on the same node, fall on the fleeing side, which is the sensible reading.

The panic logic is untouched. A type 4 enemy can still enter huyendo with probability PROB_HUIR while panico is non-zero. In that mode the huyendo branch runs before the switch, exactly as for the other types. Dead enemies still go home through the muerto branch. The new case only runs where cases 0 to 3 run today.

The documentation changes with it. The comment on nuevaDireccion now says 0-4. The six-argument constructor currently has no javadoc at all, so nobody creating enemies can see which tipoIA values mean what. I add one that lists the five types and notes that other values make pensar return -1 outside fleeing and the return to the lair. The three-argument constructor's comment about tipoInteligencia staying 0 remains true.

Callers are unaffected. The existing enemy set is built with tipoIA 0, 3, 1 and 2, and the board tests use 0. None of the signatures change, and distancia keeps the same meaning for menor, mayor and igual, which the list's ordering probably relies on. For type 4 it is refreshed every call through seguir, like for the others.

A test should pin down the threshold in both directions on a known board. One enemy with tipoIA 4 placed far from the prota should return the same direction as a type 0 enemy at the same spot. One placed within six steps should return a direction whose next cell is pisable and which differs from the chase direction. A third case, in a corridor end with walls behind it, should return the chase direction rather than -1 and leave getDistancia equal to the type 0 value.

One more thing to check in a test: after the dead-end fallback, the enemy's direccion must still be what it was before pensar ran, since the method explicitly restores it.

@@ -25,6 +25,11 @@
 	 */
 	private final float PROB_HUIR = 0.2f,
 						PROB_DEJAR_HUIR = 0.5f;
+	/**
+	 * Type 4 flees once distancia is at most this value and chases when it is larger. It is
+	 * static, like contadorEnemigos, so the serialized form of the enemy does not change.
+	 */
+	private static final int DISTANCIA_TIMIDO = 6;
 	
 	/**
 	 * nombre and color stay null here, and tipoInteligencia stays 0. getInicial and esEnemigo
@@ -37,6 +42,18 @@
 	}
 	
 	
+	/**
+	 * Crea un enemigo con nombre, color y tipo de inteligencia.
+	 * @param posicionX Posición X inicial.
+	 * @param posicionY Posición Y inicial.
+	 * @param direccion Dirección inicial.
+	 * @param nombre Nombre del enemigo.
+	 * @param color Color con el que se pinta.
+	 * @param tipoIA 0 persigue, 1 se adelanta al prota, 2 se mueve como un loco,
+	 * 3 persigue solo en los cruces y 4 persigue de lejos pero huye cuando el
+	 * prota está cerca. Con cualquier otro valor pensar devuelve -1 salvo
+	 * cuando huye o vuelve a la guarida.
+	 */
 	public Enemigo (int posicionX, int posicionY, int direccion, String nombre, Color color, int tipoIA) {
 		super (posicionX, posicionY, direccion);
 		contadorEnemigos++;
@@ -77,7 +94,7 @@
 	 * @return La nueva dirección para alcanzar la nueva posición.
 	 */
 	public int pensar (Grafo grafo, int nodoProta, int direccionProta, Casilla[][] tablero, int panico) {
-		// This stays -1 when tipoInteligencia is outside 0-3.
+		// This stays -1 when tipoInteligencia is outside 0-4.
 		int nuevaDireccion = -1;
 		// Si está muerto y llega a su posición inicial, resucita.
 		if (muerto && coincide(inicialX, inicialY))
@@ -139,6 +156,9 @@
 				case 3:
 					nuevaDireccion = inteligenciaSeguirEnCruces(grafo, nodoProta, tablero);
 					break;
+				case 4:
+					nuevaDireccion = inteligenciaTimido(grafo, nodoProta, tablero);
+					break;
 				default: break;
 				}
 			}
@@ -332,6 +352,37 @@
 		return nDir;
 	}
 	
+	/** Inteligencia tímida.
+	 * Persigue al prota mientras está lejos y, cuando la distancia por el
+	 * grafo baja hasta DISTANCIA_TIMIDO o menos, huye de él. Así se queda
+	 * rondando a cierta distancia sin llegar a alcanzarle.
+	 * Si no encuentra ninguna huida posible sigue persiguiendo.
+	 * @param grafo Grafo donde se insertará la posición actual.
+	 * @param nodoProta El nodo del prota.
+	 * @param tablero Las casillas del tablero.
+	 * @return La nueva dirección.
+	 */
+	private int inteligenciaTimido (Grafo grafo, int nodoProta, Casilla[][] tablero) {
+		// Seguir refreshes distancia, so the check below uses the distance measured in this
+		// same call.
+		int dirSeguir = inteligenciaSeguir(grafo, nodoProta, tablero);
+		
+		if (distancia > DISTANCIA_TIMIDO)
+			return dirSeguir;
+		
+		// Huir changes the direccion field while it tests candidates, so the old value is kept
+		// in case no escape is found.
+		int aDireccion = direccion;
+		int dirHuida = inteligenciaHuir(tablero, dirSeguir);
+		
+		if (dirHuida == -1) {
+			// Sin salida: se comporta como el seguir normal en vez de quedarse sin dirección.
+			direccion = aDireccion;
+			return dirSeguir;
+		}
+		return dirHuida;
+	}
+	
 	/** Locura loca.
 	 * Según la inteligencia se comportará como un loco ignorando cualquier 
 	 * seguimiento y decidiendo por él.
